The notification list state carries one description for the initial list and another for the empty list, but it never says which one applies. Any screen that shows the state has to compare the configuration string itself, check the read and unread lists separately, and then pick an id. That rule is easy to get subtly different from one screen to the next. The state should be able to tell a screen whether it is loading or ready, whether it has any rows, and which list description to show now, if any. Existing getters must keep returning what they return today.

The state hands out its parts and stops there. `getConfiguration` returns a bare string, the read and unread rows come back as two separate lists, and `getInitialListDescriptionId` and `getEmptyListDescriptionId` each return their id whatever the configuration or the rows are. Nothing ties these together, although the two descriptions only make sense in relation to them. A screen that wants to fill the space where rows would go has to rebuild that relation itself.

The rule has three inputs, and each invites a slip. A screen can check only the unread list and call the list empty while read rows exist. It can also show the empty description during loading, which tells the user there is nothing before anyone knows that. `NotificationListViewModel` returns this type from `currentState`, so the state object is what a screen receives, and it already holds every input. That makes it the natural place for the answer.

I want the choice to be a plain method on the state, built from small questions that are useful alone: `isLoading`, `isReady` and `hasNotificationItems`. `getCurrentListDescriptionId` then reads as the rule itself. Rows win, so it returns null when either list has something in it. Without rows, loading gives the initial description and ready gives the empty one. Pairing the initial description with loading is my reading of the names; it is probably what the screen intends, but it should be checked against the view that draws it.

Take a state whose configuration is `LOADING_CONFIGURATION`, with both lists empty, an initial id of "list_initial" and an empty id of "list_empty". Today the two getters return "list_initial" and "list_empty" side by side, and the caller has to choose. With the new method the answer is "list_initial". Switch the configuration to `READY_CONFIGURATION` and it becomes "list_empty". Put a single read row into that ready state and it becomes null, even though the unread list is still empty, while both existing getters go on returning their ids.

The configuration is a string rather than a closed set, so I have to decide what an unfamiliar value means. Treating everything that is not loading as ready would be shorter, but it would announce an empty list for a configuration this class knows nothing about. I prefer that such a value is neither loading nor ready and yields no description. The comparison is exact, and calling `equals` on the constant means a null configuration also falls into that neither case instead of throwing.

I considered working the answer out once and keeping it in a field. The list getters return the stored lists themselves, so a caller can still add or remove rows after the state exists, and a stored answer would then be wrong. Two `isEmpty` calls and at most two string comparisons cost next to nothing, so computing on each call is the better trade. It also leaves the set of fields alone, so the header's count of thirteen fields stays right. A null list would make the row check throw whenever the check reaches it, and I leave that as it is rather than pass a missing list off as an empty one.

Opt-in stays out of this. It has its own flag and its own description id, and mixing it in would mean inventing a priority between the opt-in text and the list text that these fields do not express. The header comment does need attention: it says the getters return the stored objects directly, which would no longer hold for every getter, so it should separate the field getters from the computed answers.

A test should pin loading and ready with no rows, then each of them with only a read row and with only an unread row, expecting null whenever a row exists. It should also cover an unfamiliar configuration with no rows, where `isLoading` and `isReady` are both false and the description is null. One more case is worth having: build a ready state with empty lists, add a row to the list that was passed in, and check that the description goes from the empty id to null.

@@ -3,8 +3,9 @@
  * the header title and icon id, the navigation icon id and its accessibility text, and the read
  * and unread rows as two separate lists. It also holds description ids for the initial and empty
  * list, an opt-in flag with its description and action-title ids, and whether new content was
- * dismissed. The getters return the stored objects directly, and equals, hashCode and toString
- * walk all thirteen fields in declaration order.
+ * dismissed. The getters for these fields return the stored objects directly, and equals, hashCode
+ * and toString walk all thirteen fields in declaration order. Whether the list is loading, ready or
+ * has rows, and which list description applies, is worked out from the fields on every call.
  */
 package com.ixvetix.core;
 
@@ -70,6 +71,21 @@
         return mConfiguration;
     }
 
+    /**
+     * Whether the configuration is exactly LOADING_CONFIGURATION. A configuration other than the
+     * two named ones is neither loading nor ready.
+     */
+    public boolean isLoading() {
+        return LOADING_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Whether the configuration is exactly READY_CONFIGURATION.
+     */
+    public boolean isReady() {
+        return READY_CONFIGURATION.equals(mConfiguration);
+    }
+
     public LocalizedStringDescriptor getListHeaderTitle() {
         return mListHeaderTitle;
     }
@@ -94,12 +110,36 @@
         return mUnreadNotificationItems;
     }
 
+    /**
+     * Whether there is at least one row to show, read or unread.
+     */
+    public boolean hasNotificationItems() {
+        return !mReadNotificationItems.isEmpty() || !mUnreadNotificationItems.isEmpty();
+    }
+
     public String getInitialListDescriptionId() {
         return mInitialListDescriptionId;
     }
 
     public String getEmptyListDescriptionId() {
         return mEmptyListDescriptionId;
+    }
+
+    /**
+     * Returns the id of the description to show in place of the rows, or null when none applies.
+     * With no rows this is the initial description while loading and the empty description once
+     * ready. It is null when there are rows, and for a configuration that is neither loading nor
+     * ready. The opt-in description is separate and is not considered here.
+     */
+    public String getCurrentListDescriptionId() {
+        // Not cached: the lists are shared with callers, so rows can come and go after construction.
+        if (hasNotificationItems()) {
+            return null;
+        }
+        if (isLoading()) {
+            return mInitialListDescriptionId;
+        }
+        return isReady() ? mEmptyListDescriptionId : null;
     }
 
     public boolean getIsOptIn() {
